Pulling down to refresh the campus list does not reload anything. The spinner just disappears, and the page counter goes back to 1 while the old list stays. The next scroll to the end then appends page 2 again after data that is already shown. Pull-to-refresh should reload the first page and keep the spinner visible until that load finishes.

Today `onRefresh` sets `page = 1` and calls `swipeLayout.setRefreshing(false)` right away, but it never asks the presenter for data. The comment above it admits this. The gesture therefore looks like a refresh but does nothing. It also leaves the screen inconsistent: the counter says page 1 while `cityBeanList` may still hold several pages. `onScrolledDown` then increments to 2 and requests it. When the response arrives, `getEnrollNewCity` sees `page == 2` and appends. Example: the list holds pages 1 to 3 and `page` is 3. The user pulls to refresh, then scrolls to the end. Page 2's items are appended after page 3, so they appear twice, and page 3 is requested again before page 4 is reached. Under the new behaviour, the pull requests page 1 and the response with `page == 1` clears and rebuilds the list. The following scroll asks for page 2 and appends it after page 1, which is correct.

The fix follows the pattern that `onResume` and `onScrolledToTop` already use: reset `page` to 1 and call `mPresenter.getEnrollNewCity(context, page)`. I would rather reuse that than add a separate reload path. The replace-or-append decision then keeps living in one place, `getEnrollNewCity`.

The spinner should not be hidden immediately any more, or the user gets no feedback while the request runs. I stop it where the load ends. On success that is at the end of `getEnrollNewCity`. On failure it is in `showErrorMessage`, which the presenter probably calls on failure and which `reLogin` also goes through. Calling `setRefreshing(false)` when no refresh is in progress is harmless, so loads started by `onResume` or scrolling are unaffected. If a failure path ever bypasses both callbacks, the spinner would stay visible, so that still has to be checked in the presenter.

A test should check three things. First, a pull triggers exactly one request for page 1. Second, a page-1 response after the pull replaces a multi-page list and then clears the refreshing state. Third, an error message also clears it.

@@ -112,6 +112,7 @@
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
+        swipeLayout.setRefreshing(false);
     }
 
     /**
@@ -135,6 +136,7 @@
       }
       cityBeanList.addAll(cityBeans);
       cityAdapter.notifyDataSetChanged();
+      swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -144,13 +146,12 @@
 
 
     /**
-     * Resets the counter and hides the spinner without requesting anything; the list stays as it
-     * is until the next onResume or scroll to the top, and a scroll to the end after this asks for
-     * page 2.
+     * Pull-to-refresh reloads page 1, which replaces the list; the spinner stays until the
+     * response or an error message arrives, and a scroll to the end after this asks for page 2.
      */
     @Override
     public void onRefresh() {
         page = 1;
-        swipeLayout.setRefreshing(false);
+        mPresenter.getEnrollNewCity(context, page);
     }
 }
